Let the caller abandon a fetch of the transaction use cases. Once GetTxnUseCaseTask has been submitted, nothing can stop it. The request is only queued while the task runs, so cancelling the executor's future afterwards has no effect, and the outcome still reaches every subscriber on the event bus, even if the screen that asked for it has moved on.

A caller that keeps the task should be able to call it off at any moment: before it runs, while the request is pending, or after it has finished. An abandoned task should send no new request and post no event. Callers that never abandon a task must see no difference.

The task reports through the bus, not through its return value. call() hands a request to addToRequestQueue and returns null straight away, while mListener later posts a GetTxnUseCaseEvent from onErrorResponse or onResponse. The work therefore outlives the Callable. The Future that an executor returns for this task is already complete while the request is still pending, so cancelling that Future can prevent a run that has not started, but it cannot touch a request that is already queued.

The request is also a local variable in call(), so nobody outside can reach it. FragmentUtilityTranxHistory submits GetTxnUseCaseTask() to a single-threaded executor. If such a screen goes away, the reply is still posted to whoever is subscribed at that time, which may be a newer instance of the screen with a fetch of its own. The missing piece is a way to stop the task, and the task itself is the only place that knows both the request and the listener.

I add a public cancel() to the task. It sets a flag and then cancels the stored Volley request, if there is one. Both halves are needed. The flag alone would silence the event but leave a useless request waiting or running. Cancelling the request alone would not cover a task that has not run yet, nor the offline path, which calls mListener.onErrorResponse directly without any request. It would also rest entirely on how APBRequest delivers its results, which I would still have to check. With the flag tested just before posting, the silence does not depend on that class.

Both listener methods currently build a GetTxnUseCaseEvent and post it themselves. I route them through one private helper, postOutcome, which returns early when the task is cancelled. It takes a nullable GetTxnUseCaseResponse, because a null JSON reply already posts an event carrying null today, and that has to continue. The log lines in the listener stay where they are, since they describe what arrived, not what was published.

Threading needs some care, because call() runs on an executor thread while cancel() will probably come from the main thread. I make both fields volatile and fix the order of access. call() stores the request first and then reads the flag, while cancel() sets the flag first and then reads the request. Whichever way the two interleave, either call() sees the flag and never queues the request, or cancel() finds the request and cancels it. If cancel() lands between the last check and addToRequestQueue, the queue receives a request already marked as cancelled, and Volley drops such a request without sending it.

I considered a lock held around the check and the post, but that would mean running subscriber code while holding it, and I do not want that for such a small gain. The consequence is that an event whose posting has already begun on another thread is not recalled, and the comment on cancel() says so. When the reply and cancel() are both handled on the main thread, which is Volley's default for delivery, that overlap cannot happen.

Take a task that is submitted while online and abandoned before the server answers with a JSON object. Under the present lines, onResponse posts a GetTxnUseCaseEvent holding a GetTxnUseCaseResponse for that object, whatever the caller wants by then. Under the new lines, cancel() cancels the request, and even if onResponse were still called, postOutcome would return before posting. Now take a task abandoned while it waits in the executor, with the device offline. Today the run would post an event with a NotOnlineError. With the change, call() returns null before it even looks at connectivity.

Cancellation is final for an instance: submitting the same task again after cancel() does nothing, and a new fetch needs a new task. That matches how the fragment creates a fresh GetTxnUseCaseTask for its submit. Calling cancel() twice, or after the outcome has been posted, is harmless. The constructor and the signature of call() are unchanged, so the existing submit compiles as it is and, with the flag never set, gets the same events. I type the stored field as Request<*>, because only Volley's own cancel() is needed from it.

Tests should pin down four cases: cancelling before call() queues nothing and posts nothing, online or offline; cancelling after queueing marks the request as cancelled; a listener callback after cancel() posts nothing; and an untouched task still posts the error, the JSON response and the event carrying null. The opening comment of the file also gains a sentence, because it describes how outcomes are reported, and an abandoned task is now the exception.

@@ -2,7 +2,9 @@
  * Fetches the transaction use cases when run as a Callable and reports the outcome through the
  * event bus instead of a return value. call() checks connectivity and then queues a GET request.
  * One listener wraps either the error or the JSON reply in a GetTxnUseCaseResponse and posts it
- * inside a GetTxnUseCaseEvent. A null JSON reply posts an event carrying null.
+ * inside a GetTxnUseCaseEvent. A null JSON reply posts an event carrying null. A caller that no
+ * longer wants the outcome can call cancel(), after which the request is dropped and no event is
+ * posted.
  */
 package com.garnerex.utilities.feature.refund.task
 
@@ -35,22 +37,56 @@
      */
     private val URL = BASE_URL + ACTION
 
+    /**
+     * Set by cancel() and never reset, so a cancelled instance stays cancelled.
+     */
+    @Volatile
+    private var mCancelled = false
+
+    /**
+     * The request built by the latest run, kept so that cancel() can reach it.
+     */
+    @Volatile
+    private var mRequest: Request<*>? = null
+
 
     private val mListener: BaseVolleyResponseListener<JSONObject> = object : BaseVolleyResponseListener<JSONObject> {
 
         override fun onErrorResponse(error: VolleyError) {
             LogUtils.errorLog(LOG_TAG, "Error == " + error)
-            BusProvider.getInstance().post(GetTxnUseCaseEvent(GetTxnUseCaseResponse(error)))
+            postOutcome(GetTxnUseCaseResponse(error))
         }
 
         override fun onResponse(jsonObject: JSONObject?) {
             LogUtils.errorLog(LOG_TAG, "Response == " + jsonObject)
-            BusProvider.getInstance().post(GetTxnUseCaseEvent(if (jsonObject != null) GetTxnUseCaseResponse(jsonObject) else null))
+            postOutcome(if (jsonObject != null) GetTxnUseCaseResponse(jsonObject) else null)
         }
     }
 
 
+    private fun postOutcome(response: GetTxnUseCaseResponse?) {
+        if (mCancelled) {
+            return
+        }
+        BusProvider.getInstance().post(GetTxnUseCaseEvent(response))
+    }
+
+    /**
+     * Abandons the fetch. A task that has not run yet sends nothing, a pending request is
+     * cancelled, and no event is posted from then on. An event that another thread is already
+     * posting is not recalled. Calling this again, or after the outcome was posted, does nothing.
+     */
+    fun cancel() {
+        // The flag is set before the request is read; call() does the two in the opposite order.
+        mCancelled = true
+        mRequest?.cancel()
+    }
+
     override fun call(): Void? {
+
+        if (mCancelled) {
+            return null
+        }
 
         if (!NetworkUtils.isOnline()) {
             // Being offline goes through the same error path, so subscribers get a NotOnlineError
@@ -71,6 +107,13 @@
                 1,
                 1.0f)
 
+        // The request is stored before the flag is read again, so a cancel() from another thread
+        // is either seen here or finds the request and cancels it.
+        mRequest = request
+        if (mCancelled) {
+            return null
+        }
+
         APBLibApp.getInstance().addToRequestQueue(request)
         return null
     }
